The 私人订制 form test claims to check that the form asks for each missing field, but it only ever sees the first one, the type picker. The other fields are never shown to be required. A minimum budget equal to the maximum, which the budget rule should allow, is never tried. The list screen is only tested with a single request of the signed-in user, so it is not shown to list every request or to hide another user's. These gaps should be covered by tests, without loosening any check that exists today.

The existing form test, theFormAsksForEachMissingFieldAndABudgetThatHolds, taps 提交 on an empty form and checks that the dialog names 请选择类型. It then closes that dialog, tries a reversed budget and checks the toast. It then taps 取消 and checks that the 请选择价格预算 placeholder is still shown and that nothing reached the backend. Its name promises that every missing field is asked for, but a form that only validated the type and let everything else through unchecked would still pass it. The material, budget, delivery date, name and phone could each be left empty without any test noticing.

I want a test that walks the form one field at a time. At each step it taps 提交 and checks that the dialog now names the next field still missing, then closes the dialog with 确定 as the existing test does. The labels I expect in the dialogs are the texts the form already shows for each field: 请选择材质, 请选择价格预算 and 请选择交货时间 for the pickers, and the hints 请输入姓名 and 请输入手机号 for the two text fields. The first dialog names 请选择类型, the type picker's own label, so the others probably follow the same pattern. That still has to be checked against the activity when the test first runs.

The repeated tap, check and close steps belong in a small helper, assertMissing. It passes the dialog texts as the assertion message, the same way submitACustomMadeRequest passes ShopApp.texts(add). When a field is named differently, the failure then shows what the dialog actually said. After the phone step the test checks that TailorRoutes.tailors(userId) is still empty, so no half-filled request reached the backend. It then fills the phone, submits, waits for 提交私人订制成功！ and expects exactly one stored request. That last part shows the walk really ends in a valid form, so none of the earlier dialogs came from some unrelated failure.

Filling the form field by field now happens in three places: the existing success test, the new walk, and a budget test described below. So I lift the picker sequence out of submitACustomMadeRequest into fillForm(add, min, max, phone). It taps the type and material pickers and confirms them. It opens the budget picker and calls budget. It confirms the date picker's positive button and sets the name 王小姐 and the given phone. The comments that explain why 项链 and 翡翠 are the defaults, and why only the date's format is checked, move into the helper with the code. They stay true there.

submitACustomMadeRequest then calls fillForm(add, "3000", "8000", "13900060002") and keeps every assertion it has now. It still checks the style, material, both prices, the name and the date pattern. The new walk does not use fillForm, because it has to stop between fields.

The budget rule is stated only by its toast, 最高价格不得小于最低价格: the maximum must not be less than the minimum. The current test covers the refused side with 8000 over 3000. The boundary is not covered: a maximum equal to the minimum is not less, so it should be accepted. A new test fills the form through fillForm with 5000 and 5000, submits, waits for the success text, and expects one stored request with goodsMinPrice 5000 and goodsMaxPrice 5000. If the activity compares with less-or-equal instead of less, this test fails where today nothing would.

Two examples. Today, an empty form submitted after only the type is chosen produces no assertion at all. With the new lines it must show a dialog containing 请选择材质. Today, a budget of 5000 to 5000 is never tried. With the new lines it must be stored as 5000 and 5000 for the signed-in user.

On the list side, followCustomRequests posts one request and checks that 戒指 shows up. A list that only ever rendered the first request, or that showed every user's requests, would still pass. I add a test that signs in a first user and posts a 手镯 request for them. It then signs in a second user, posts two requests for that user, 戒指 and 吊坠, and opens the list. It waits for both of that user's styles. It checks that the RecyclerView adapter holds exactly two items and that 手镯 is nowhere in the screen's texts. Finally it checks that TailorRoutes still holds the first user's one request. That last check shows the 手镯 row is missing because the list filters by user, not because the post failed.

This test relies on ShopApp.signIn switching the signed-in user when it is called a second time within one test. That is probably how it works, since it returns the user id and sets the session the screens read. It still needs confirming on the first run. I keep the second user's id in the userId field, in line with the field's comment about tests that read requests back. The first user's id goes in a local.

For the negative check I add assertFalse to the static imports rather than writing assertTrue with a negation. That matches the file's use of single-purpose JUnit asserts.

Building the request JSON inline, as followCustomRequests does, would mean four copies of a long concatenated string that only differ in a few values. A helper postTailor(owner, style, material, min, max, name, phone) builds the same body in the same field order. It keeps the fixed delieryTime of 2030年1月1日 and posts to the same api/app/personal/order/addTlongPersonalTailorOrder route. For followCustomRequests it produces character for character the JSON that test sends today, so the 1000-2000 and 李先生 checks still hold. The comment above that call still describes what is posted. The parameter is called owner so that it does not read as the instance field. The helper is static and declares throws Exception, as the tests that call it do.

I considered driving the list test through the add form instead of posting. That would tie the list test to the form's pickers and to the date picker's default value, which the file already treats as unknown. Posting directly is what the file's header describes for filling the list, and it keeps each test about one screen. That header now has to say that some tests post requests, not one.

Phone numbers continue the file's sequence, 13900060006 through 13900060009, so each new test signs in a user no other test touches. Since JUnit builds a fresh instance per test, nothing leaks between them beyond the backend rows, and those are keyed by user.

I leave the QR pay test alone. Its page index and saved file are already pinned, and adding the other pay option would mean guessing a label the file never shows.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the 私人订制 screens. They tap views by their text through TestViews, then
  * check started intents, dialogs and toasts, and read back what TailorRoutes stored for the
- * signed-in user. One test posts a request straight to the backend so that the list and detail
- * screens have a row to show.
+ * signed-in user. Some tests post requests straight to the backend so that the list and detail
+ * screens have rows to show.
  */
 package com.security.client.mvvm.dizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,9 @@
     public void submitACustomMadeRequest() throws Exception {
         userId = ShopApp.signIn("13900060002", "pass1234");
         Activity add = start(DizhiAddActivity.class);
-        // Each picker is confirmed without a choice being made. The stored style 项链 and material
-        // 翡翠 checked below are what 确定 accepts by default.
-        TestViews.tap("请选择类型");
-        TestViews.tap("确定");
-        TestViews.tap("请选择材质");
-        TestViews.tap("确定");
-        TestViews.tap("请选择价格预算");
-        budget("3000", "8000");
-        TestViews.tap("请选择交货时间");
-        // The date picker's positive button accepts the date the picker opens on, so the check
-        // below looks only at the stored date's format, not its value.
-        TestViews.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) TestViews.withHint(add, "请输入姓名")).setText("王小姐");
-        ((EditText) TestViews.withHint(add, "请输入手机号")).setText("13900060002");
+        // fillForm confirms each picker with its default, so the style and material stored are
+        // 项链 and 翡翠, and only the delivery date's format can be checked.
+        fillForm(add, "3000", "8000", "13900060002");
         TestViews.tap("提交");
 
         // The first argument prints the screen's texts if the success message never shows.
@@ -128,13 +118,54 @@
     }
 
     @Test
+    public void theFormNamesEachMissingFieldInTurn() throws Exception {
+        userId = ShopApp.signIn("13900060007", "pass1234");
+        Activity add = start(DizhiAddActivity.class);
+        // Each field is filled only after 提交 has named it as the first one still missing.
+        TestViews.tap("请选择类型");
+        TestViews.tap("确定");
+        assertMissing(add, "请选择材质");
+        TestViews.tap("请选择材质");
+        TestViews.tap("确定");
+        assertMissing(add, "请选择价格预算");
+        TestViews.tap("请选择价格预算");
+        budget("3000", "8000");
+        assertMissing(add, "请选择交货时间");
+        TestViews.tap("请选择交货时间");
+        TestViews.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertMissing(add, "请输入姓名");
+        ((EditText) TestViews.withHint(add, "请输入姓名")).setText("王小姐");
+        assertMissing(add, "请输入手机号");
+        assertTrue(TailorRoutes.tailors(userId).isEmpty());
+
+        // With the phone given, nothing is missing and the request goes through once.
+        ((EditText) TestViews.withHint(add, "请输入手机号")).setText("13900060007");
+        TestViews.tap("提交");
+        assertTrue(String.valueOf(ShopApp.texts(add)), ShopApp.waitFor(() -> ShopApp.withText("提交私人订制成功！") != null));
+        assertEquals(1, TailorRoutes.tailors(userId).size());
+    }
+
+    @Test
+    public void aBudgetWhoseEndsMeetIsAccepted() throws Exception {
+        userId = ShopApp.signIn("13900060006", "pass1234");
+        Activity add = start(DizhiAddActivity.class);
+        // Only a maximum below the minimum is refused, so a maximum equal to it must pass.
+        fillForm(add, "5000", "5000", "13900060006");
+        TestViews.tap("提交");
+
+        assertTrue(String.valueOf(ShopApp.texts(add)), ShopApp.waitFor(() -> ShopApp.withText("提交私人订制成功！") != null));
+        List<TailorRoutes.Tailor> sent = TailorRoutes.tailors(userId);
+        assertEquals(1, sent.size());
+        assertEquals(5000, sent.get(0).goodsMinPrice);
+        assertEquals(5000, sent.get(0).goodsMaxPrice);
+    }
+
+    @Test
     public void followCustomRequests() throws Exception {
         userId = ShopApp.signIn("13900060004", "pass1234");
         // Posted with goodsMinPrice 1000 and goodsMaxPrice 2000, which the detail screen shows
         // joined as 1000-2000.
-        TestViews.post("api/app/personal/order/addTlongPersonalTailorOrder", "{\"userId\":" + userId
-                + ",\"style\":\"戒指\",\"material\":\"黄金\",\"goodsMinPrice\":1000,\"goodsMaxPrice\":2000,"
-                + "\"delieryTime\":\"2030年1月1日\",\"name\":\"李先生\",\"phone\":\"13900060004\"}");
+        postTailor(userId, "戒指", "黄金", 1000, 2000, "李先生", "13900060004");
         Activity list = start(DizhiListActivity.class);
         RecyclerView rows = TestViews.find(list, RecyclerView.class);
         assertTrue(ShopApp.waitFor(() -> ShopApp.texts(list).contains("戒指")));
@@ -148,6 +179,23 @@
 
         TestViews.tap("去支付");
         assertTrue(ShopApp.next() instanceof DizhiPayQrcodeActivity);
+    }
+
+    @Test
+    public void theListShowsEveryRequestOfTheUserAndNoOneElses() throws Exception {
+        String other = ShopApp.signIn("13900060008", "pass1234");
+        postTailor(other, "手镯", "白银", 500, 900, "赵先生", "13900060008");
+        userId = ShopApp.signIn("13900060009", "pass1234");
+        postTailor(userId, "戒指", "黄金", 1000, 2000, "李先生", "13900060009");
+        postTailor(userId, "吊坠", "铂金", 4000, 6000, "李先生", "13900060009");
+
+        Activity list = start(DizhiListActivity.class);
+        RecyclerView rows = TestViews.find(list, RecyclerView.class);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(list).contains("戒指") && ShopApp.texts(list).contains("吊坠")));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The other user's request exists in the backend but is not listed for this user.
+        assertFalse(ShopApp.texts(list).contains("手镯"));
+        assertEquals(1, TailorRoutes.tailors(other).size());
     }
 
     @Test
@@ -176,4 +224,43 @@
         TestViews.withHintAnywhere("最高预算").setText(max);
         TestViews.tap("确定");
     }
+
+    /**
+     * Fills every field of the add form without submitting it. Each picker is confirmed without a
+     * choice being made, so 确定 accepts its default: style 项链 and material 翡翠. The date
+     * picker's positive button accepts the date the picker opens on, so callers can check only the
+     * stored date's format, not its value.
+     */
+    private static void fillForm(Activity add, String min, String max, String phone) {
+        TestViews.tap("请选择类型");
+        TestViews.tap("确定");
+        TestViews.tap("请选择材质");
+        TestViews.tap("确定");
+        TestViews.tap("请选择价格预算");
+        budget(min, max);
+        TestViews.tap("请选择交货时间");
+        TestViews.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) TestViews.withHint(add, "请输入姓名")).setText("王小姐");
+        ((EditText) TestViews.withHint(add, "请输入手机号")).setText(phone);
+    }
+
+    /**
+     * Taps 提交, checks that the dialog names the given field, and closes the dialog with 确定.
+     */
+    private static void assertMissing(Activity add, String field) {
+        TestViews.tap("提交");
+        assertTrue(String.valueOf(TestViews.dialogTexts(add)), TestViews.dialogTexts(add).contains(field));
+        TestViews.tap("确定");
+    }
+
+    /**
+     * Posts a request for the given user straight to the backend, due on 2030年1月1日.
+     */
+    private static void postTailor(String owner, String style, String material, int min, int max,
+                                   String name, String phone) throws Exception {
+        TestViews.post("api/app/personal/order/addTlongPersonalTailorOrder", "{\"userId\":" + owner
+                + ",\"style\":\"" + style + "\",\"material\":\"" + material + "\",\"goodsMinPrice\":" + min
+                + ",\"goodsMaxPrice\":" + max + ",\"delieryTime\":\"2030年1月1日\",\"name\":\"" + name
+                + "\",\"phone\":\"" + phone + "\"}");
+    }
 }
